A recycled list row can show data that does not belong to it. When DelegateAdapter binds a text page with a null section, the title of the earlier section stays on screen. When it binds a user row with a null item, or with an item that has no user, the name, avatar and follow badge of the earlier user stay.

Such rows should come up empty: no title, no name, the default avatar image and a blank badge. An avatar still loading for the earlier user must not appear later. Rows that have data should look as they do today.

RecyclerView reuses a holder for different items, so whatever bindViewHolder does not set stays on screen from the previous bind. The text page assigns the title only when section is not null. The user row returns early twice, once when userItem is null and once when userItem.user is null, and both returns come before any view is touched. The comments describe this outcome as it stands, but for a person reading the list it means that a row shows someone else's data.

The user row is the worse case. Suppose a holder was last bound to a user whose userName is "night_owl" and whose isLink is "1", and it is then bound to a UserItem whose user is null. Under the present lines the method returns at the second check, so the row still reads "night_owl", with that avatar and the following badge. With the new lines the name is empty, the avatar is the recycler_item_delegate mipmap, and the badge has neither text nor icon. For the text page, a holder that last showed the title "March" and now gets a null section still reads "March" today, and it will be blank.

The avatar needs more care than the text views, because it loads asynchronously. If I only set the default image on ivCover when there is no user, a request enqueued for the earlier user could still be running, and it would put the old avatar back when it finishes. The row therefore also has to give up the earlier request. Coil cancels the previous request for an ImageView when a new one is enqueued with the same view as target, so the simplest way is to enqueue a request in every case.

For that reason I keep a single path through the binding instead of adding a separate clearing routine. The name and the image URL become null when there is no user, and the existing request code runs as before. Coil accepts null data and ends such a request with the fallback image. I set that fallback explicitly to the mipmap already used for placeholder and error, so the result does not depend on defaults configured on the shared loader. It needs one new import from the same Coil package as error and placeholder.

The badge needs a third state. Reading isLink through a null user gives null, which is not "1", so without further care an empty row would fall into the follow branch and offer to follow nobody. I therefore check for a missing user first, and in that branch I blank the label and remove the icon. I leave the text colour alone there, because an empty label shows none and both other branches set the colour on their next bind.

Hiding the whole row would be another option, but it would mean restoring visibility on every later bind, and it could leave an odd gap in the list. Clearing the content stays within what this binding already controls. If the layout gives the badge a background of its own, that would probably still be drawn on an empty row, which is worth a look on a device.

Rows with data keep their results. A user with isLink "0" still gets the follow text, colour and icon, a user with "1" still gets the following set, and the name still goes through ShareUtils.decodeUrlOrDefault. WorldSearchFriendActivity registers DelegateAdapter(2) and HistoryGroupAdapter registers DelegateAdapter(0), and neither has to change. What does differ for a caller is that binding null now blanks a row instead of leaving it as it was. I doubt that anything relies on the old effect, but whether these lists ever pass null on purpose still has to be checked.

A test should bind one holder twice. For the text page, it binds a section and then null, and expects an empty title. For the user row, it binds a followed user and then a null item, and separately a UserItem without a user, and expects an empty name, an empty label and no badge icon. A further case should hold the first avatar request open, bind the empty item, and check that the late image never reaches ivCover. Binding a real user after an empty row should bring back the label, its colour and the icon.

@@ -19,6 +19,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
@@ -69,12 +70,10 @@
         when (viewType) {
             0 -> {
                 val h = holder as DiaryPage
-                // The cast allows null; a null section leaves the previous title on a recycled
-                // row.
+                // The cast allows null; a null section clears the title, so a recycled row never
+                // shows the title of an earlier section.
                 val section = item as Section?
-                if (section != null) {
-                    h.binding.text.text = section.title
-                }
+                h.binding.text.text = section?.title
             }
 
             1 -> {
@@ -82,37 +81,40 @@
 
             else -> {
                 val h = holder as ImageTextHolder
-                // A null item returns before any binding, so the row keeps what it showed before.
+                // A null item and an item without a user are bound alike: the name, cover and
+                // badge are all cleared, so a recycled row never shows an earlier user.
                 val userItem = item as UserItem?
-                if (userItem == null) return
-                val user = userItem.user
-                // With no user the method returns before touching any view, so the name,
-                // cover and badge stay as they were.
-                if (user == null) return
+                val user = userItem?.user
                 val binding = h.binding
-                binding.tvName.text = ShareUtils.decodeUrlOrDefault(user.userName)
+                binding.tvName.text = user?.let { ShareUtils.decodeUrlOrDefault(it.userName) }
                 val ivCover = binding.ivCover
-                val imageUrl = QueryCloser.buildUrl(user.avatarUrl, ImageSize.SMALL)
+                val imageUrl = user?.let { QueryCloser.buildUrl(it.avatarUrl, ImageSize.SMALL) }
                 val imageLoader = SingletonImageLoader.get(ivCover.context)
                 // The request loads asynchronously into ivCover and crops the result to a circle.
-                // It shows the same mipmap while loading and on failure, so the old avatar of a
-                // recycled row is replaced right away.
+                // It shows the same mipmap while loading, on failure and without a URL, so the old
+                // avatar of a recycled row is replaced right away.
+                // It is enqueued even without a user, because a new request for ivCover cancels
+                // the one that may still be loading the earlier avatar.
                 val request = ImageRequest.Builder(ivCover.context)
                 request.data(imageUrl)
                 request.target(ivCover)
                 request.placeholder(R.mipmap.recycler_item_delegate)
                 request.error(R.mipmap.recycler_item_delegate)
+                request.fallback(R.mipmap.recycler_item_delegate)
                 request.transformations(CircleCropTransformation())
                 imageLoader.enqueue(request.build())
-                // Only the exact string "1" counts as following. Any other value uses the follow text,
-                // colour and icon.
-                val isFollowing = user.isLink == "1"
+                // Only the exact string "1" counts as following. Any other value of an existing user
+                // uses the follow text, colour and icon.
+                val isFollowing = user?.isLink == "1"
                 val ivIcon = binding.ivBadge
                 val tvLabel = binding.tvBadge
                 val context = binding.root.context
-                // Both branches set text, colour and icon, so a recycled row never keeps part of
-                // the other state's badge.
-                if (isFollowing) {
+                // Every branch sets text and icon, so a recycled row never keeps part of another
+                // state's badge. Without a user the label is empty and needs no colour.
+                if (user == null) {
+                    tvLabel.text = null
+                    ivIcon.setImageDrawable(null)
+                } else if (isFollowing) {
                     tvLabel.text = context.getString(R.string.follow_state_following)
                     tvLabel.setTextColor(ContextCompat.getColor(context, R.color.diary_notebook_view))
                     ivIcon.setImageResource(R.mipmap.delegate_icon_2)
